Many .lrc files carry an [offset:ms] tag that says how far the whole lyric is shifted against the audio. Today the lyric view ignores it, so such files highlight every line early or late by that amount. The player also has no way to nudge the timing for a file that has no tag or a wrong one. The view should honour the file's offset and let the app add its own adjustment in milliseconds, with a positive value showing lyrics sooner. Highlighting, the progressive fill and tap-to-seek should all follow the shifted timing. Files without an offset should behave exactly as now.

The view reads timed lines with the TAG pattern, which only accepts minutes and seconds inside brackets. A line such as [offset:500] has no leading tag of that form, so the inner loop finds nothing and the line adds no entries. The offset is silently dropped. The same happens to [ti:] or [ar:] lines, and for those it is the right result. For the offset tag, though, a value the file states explicitly is thrown away, and every line is off by exactly that amount.

In the usual LRC convention, a positive offset makes the lyrics appear sooner. I want to keep that convention for the value the app can set too, so the two simply add. Then "positive means earlier" holds everywhere and the caller does not have to learn a second sign rule.

One option is to bake the offset into each Line.time while parsing, by subtracting it from the tagged time. That is tempting because drawing and indexOf would need no change. But it mixes two kinds of time in one field, and the app-side adjustment can change at any moment, after the file is parsed. I would have to rewrite every entry on each change, or keep the raw times somewhere else anyway.

So I keep Line.time as the tagged time and shift the clock instead. A new private getLyricTime returns getTime() + fileOffset + userOffset. onDraw and the index lookup in onTouchEvent compare that value against the tag times. getTime itself stays the playback clock, so pause(), which freezes currentTime from getTime(), still stores playback time. setCurrentTimeMillis still takes the playback position the activity passes in.

The tap path needs the conversion back. The listener's progress is used to seek the player, so it must be a playback position, not a tag time. I report line.time - fileOffset - userOffset, clamped with Math.max(0, ...). Without the clamp, a first line tagged [00:00.00] in a file with [offset:500] would ask the player to seek to -500. The clamp never bites when both offsets are zero, because parsed times are never negative. In that case the reported value is line.time exactly as today. I also note on the listener interface that progress is the playback position with the offset already removed, since that is now a real distinction.

For parsing I add an OFFSET pattern, \[offset:\s*([+-]?\d{1,9})\s*\], compiled case-insensitive because files use both Offset and offset. I match it against the trimmed line with matches(), so only a line that is the tag alone counts, and lyric text that happens to contain the word cannot trigger it.

The digit count is capped at nine for a specific reason. A number too large for a long would make Long.parseLong throw inside the try, and the shared catch would then abandon the rest of the file. With the cap, an absurd value simply fails to match and the line is ignored, like any other metadata. Long.parseLong accepts a leading plus sign, so "+500" and "-300" both parse directly.

When the offset line matches I continue past it, because it never carries time tags of its own. If a file repeats the tag, the last one wins. The tag's position in the file does not matter, since the value is only used at draw and tap time, not during parsing. I reset fileOffset to 0 next to lines.clear(), so loading a file without the tag, or calling setLyricFile(null, ...) as the activity does, does not carry the previous song's offset over.

The app-side value is different. setOffsetMillis stores userOffset and invalidates, and getOffsetMillis returns it. setLyricFile leaves it alone, because it is a setting of the view rather than a property of one file. An app that wants it per song can set it again after loading. I mention that in the Javadoc so nobody is surprised.

A worked example: a file holds [offset:500], then [00:00.00]A and [00:05.00]B, and playback is at 4600. Today getTime() gives 4600. indexOf keeps the last line with time <= 4600, which is index 0, so A stays highlighted until 5000. With the change, getLyricTime() gives 5100, so B becomes current at playback 4500, half a second early as the tag asks. Tapping B reports 5000 - 500 = 4500, so the player seeks to the moment B lights up. Tapping A reports max(0, -500) = 0.

With [offset:-300] instead, playback 5100 reads as 4800 and A remains current. B arrives at playback 5300. If the app also calls setOffsetMillis(200), the total is -100, and B arrives at 5100.

The progressive fill follows automatically, because onDraw passes the shifted time into both indexOf and the fraction. Take the existing example with lines at 5000 and 12000 and a lyric time of 7000: it now means playback 6500 under a +500 offset, and the fill is still 2000/7000. The negative fraction before the first line is still clamped to 0 by the existing Math.max. The comments in onDraw talk about "the time", which is now the lyric time, and they stay accurate.

Nothing changes for callers that never touch the new setter and load files without the tag. Both offsets are then zero, getLyricTime equals getTime, and the tap reports line.time unchanged. The activity's calls to setCurrentTimeMillis, start, pause and setLyricFile compile and behave as before. The header comment and the setLyricFile Javadoc describe the offset handling, and the metadata comment in the parse loop names the kind of tags it still skips.

A test should pin down several things. A file with [offset:500] makes the line tagged at 5000 current at a set playback time of 4500 but not at 4499. A tap on the first line of such a file reports 0, not a negative value. setOffsetMillis adds to the file's tag. Loading a second file without the tag drops the first file's offset but keeps the app-side one. An [offset:] value with ten digits is ignored, and the lines after it are still read.

@@ -1,8 +1,10 @@
 /*
  * Draws timed lyrics centred on the line for the current playback time. setLyricFile parses an
  * .lrc file into Line entries sorted by time. The time comes from setCurrentTimeMillis and,
- * between start and pause, also runs on by the system clock while advance redraws every 50 ms. A
- * tap while playable reports the tapped line's time and text.
+ * between start and pause, also runs on by the system clock while advance redraws every 50 ms. An
+ * [offset:ms] tag in the file, plus any offset from setOffsetMillis, shifts the lyrics against the
+ * playback time; a positive value shows them sooner. A tap while playable reports the tapped
+ * line's text and the playback time at which that line becomes current.
  */
 package com.example.widget;
 
@@ -32,8 +34,14 @@
 public class LyricView extends View {
 
 	private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+	/** 整行只有 [offset:+/-毫秒] 标签时生效；位数有上限，过长的值当作普通元数据忽略 */
+	private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 	private List<Line> lines = new ArrayList<Line>();
 	private long currentTime;
+	/** 歌词文件里 [offset] 标签给出的偏移，正值让歌词提前出现 */
+	private long fileOffset;
+	/** 调用方设置的额外偏移，与 fileOffset 相加，换文件时保留 */
+	private long userOffset;
 	/** 上次更新时间时的系统时间，start() 后用于让时间自行前进 */
 	private long updateClock;
 	private boolean running, progressive, playable;
@@ -72,20 +80,28 @@
 	}
 
 	/**
-	 * 读取歌词文件，每行可有多个 [mm:ss.xx] 时间标签；null 或不存在的文件清空歌词
+	 * 读取歌词文件，每行可有多个 [mm:ss.xx] 时间标签，[offset:毫秒] 标签设置整体偏移；null 或不存在的文件清空歌词和文件偏移
 	 */
 	public void setLyricFile(File file, String charset) {
 		lines.clear();
+		fileOffset = 0;
 		if (file != null && file.exists()) {
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 				String line;
 				while ((line = reader.readLine()) != null) {
+					Matcher offset = OFFSET.matcher(line.trim());
+					if (offset.matches()) {
+						// [offset:500] makes every line show 500 ms sooner, wherever the tag sits in
+						// the file; when a file repeats the tag, the last one wins.
+						fileOffset = Long.parseLong(offset.group(1));
+						continue;
+					}
 					Matcher m = TAG.matcher(line);
 					List<Long> times = new ArrayList<Long>();
 					int end = 0;
 					// Only tags packed at the start of a line count; a line with no leading time
-					// tag, such as a metadata tag, adds nothing.
+					// tag, such as [ti:] or [ar:], adds nothing.
 					while (m.find() && m.start() == end) {
 						// [01:02.50] gives 1*60000 + round(2.50*1000) = 62500 ms.
 						times.add(Long.parseLong(m.group(1)) * 60000 + Math.round(Double.parseDouble(m.group(2)) * 1000));
@@ -120,6 +136,26 @@
 		return running ? currentTime + SystemClock.uptimeMillis() - updateClock : currentTime;
 	}
 
+	/** 歌词时间：播放时间加上文件偏移和额外偏移，用来和标签时间比较 */
+	private long getLyricTime() {
+		// With [offset:500] and no extra offset, a playback time of 4500 reads 5000, so a line
+		// tagged [00:05.00] is current from playback 4500 on.
+		return getTime() + fileOffset + userOffset;
+	}
+
+	/**
+	 * 设置额外的歌词偏移（毫秒），与歌词文件里的 [offset] 标签相加；正值让歌词提前出现，负值让歌词推后。
+	 * 换歌词文件时保留，需要按歌曲区分时请在 setLyricFile 之后重新设置
+	 */
+	public void setOffsetMillis(long offset) {
+		userOffset = offset;
+		invalidate();
+	}
+
+	public long getOffsetMillis() {
+		return userOffset;
+	}
+
 	/** 当前时间所在的行，时间在第一行之前时为 0 */
 	private int indexOf(long time) {
 		int index = 0;
@@ -158,7 +194,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		long time = getTime();
+		// Lines are placed and filled by lyric time, so both offsets move the highlight.
+		long time = getLyricTime();
 		int current = indexOf(time);
 		float x = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
@@ -192,9 +229,11 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP && onPlayerClickListener != null) {
 			// 点击位置相对居中行的行数
-			int index = indexOf(getTime()) + Math.round((event.getY() - getHeight() / 2f) / lineHeight);
+			int index = indexOf(getLyricTime()) + Math.round((event.getY() - getHeight() / 2f) / lineHeight);
 			Line line = lines.get(Math.max(0, Math.min(lines.size() - 1, index)));
-			onPlayerClickListener.onPlayerClicked(line.time, line.text);
+			// Converts the tag time back to a playback position: under [offset:500] a line tagged
+			// at 5000 reports 4500, and one tagged at 0 reports 0 rather than -500.
+			onPlayerClickListener.onPlayerClicked(Math.max(0, line.time - fileOffset - userOffset), line.text);
 		}
 		// Returning true for every event while playable is what lets the view receive ACTION_UP
 		// after the DOWN.
@@ -206,6 +245,7 @@
 	}
 
 	public interface OnPlayerClickListener {
+		/** progress 是该行开始高亮时的播放位置，已扣除偏移且不小于 0 */
 		void onPlayerClicked(long progress, String content);
 	}
 }
